When a comment or reply notification is dropped or shows up blank, nothing tells us why. isEnable answers a bare false for five different reasons, fix() quietly replaces missing fields with defaults, and the title and content getters fall back to an empty string or the "download the latest version" prompt without a trace. We want each of these cases to leave a warning in the device log that gives the reason and identifies the notification. User data such as usernames, uids and comment text must stay out of the log, and results must not change.

The class takes whatever the server sent and turns it into something the notification screen can display. Each time the data is not what it expects, it picks a harmless result and carries on. That is right for the user, but it throws away the one fact a maintainer needs, namely which expectation failed.

The clearest case is isEnable. It has five separate exits that return false: an empty template_id, an unsupported one, a null template_data, an empty uid and an empty username. A caller receives the same false from all of them. If a notification never appears, the possible causes range from a new template on the server to a payload without a user, and the result alone cannot separate them.

fix() loses information in another way. Once it has run, a null id is "" and a null template_data is a fresh NotifyCommentTemplateModel, so a field the server left out looks just like one it sent empty. The check has to happen at the moment of replacement. I therefore collect the names of the missing fields while the defaults go in and write a single warning naming them all, not up to three separate ones.

The getters are the third place. For an id outside the known four, getContentTitle and getContentMessage return "" and getTitle returns the prompt to download the latest version. It is tempting to think isEnable makes those branches unreachable, but its test is whether the comma-separated text contains template_id. The value "1003" is a substring of "10030", so it passes that check and then matches none of the equals comparisons. A log line in the fallbacks is the only thing that would reveal such a notification.

I leave that substring test as it is. Making it exact would change which notifications are accepted, and this work is about seeing what happens, not altering it. If the new warnings show partial ids arriving in practice, that is a good reason to revisit the check separately.

Take a notification with id "7", template_id "10006", a filled uid and an empty username. Today isEnable returns false and that is all. Afterwards it still returns false, and the log holds "isEnable: username is empty; id=[7] template_id=[10006]". With template_id "10007" the reason reads "template_id is not supported", which points at the server or an old app version and not at the user data.

For fix(), take a model whose id and template_data are null and whose template_id is "10030". Now the two fields are silently filled. With the change they are filled with the same values, and the warning reads "fix: missing id template_data; id=[] template_id=[10030]". The warning goes out before template_data.fix() is called, so it covers only the three fields of this class. The content fields below it are not reported there, though isEnable does report an empty uid or username later.

All messages go through one private method, so the format is the same everywhere and one search on the tag finds them. It puts the two ids in brackets so that an empty value shows as [] and a null one as [null]; isEnable can run on a model that has not been through fix(), and there the difference matters. A second small helper logs the reason and returns false, which lets every check in isEnable stay on one line and makes it hard to add a new rejection that forgets its reason.

What goes into the line needs some care. It would be easy to dump template_data, but that holds usernames, uids and the texts people write, and a device log is no place for those. The notification id and template id are enough to find the record on the server side, and the reason says which field was at fault, so only those are written.

The class is Serializable, and I see no explicit serialVersionUID beside its fields. The default one is computed from the class's shape, so a new public method or instance field would make previously stored objects unreadable. Private methods and private static fields do not enter that computation, and a String constant with a literal value needs no static initialiser. That is why the tag and both helpers are private and why I add no per-object state, such as a flag for having already logged.

The cost of that choice is repetition: a list that asks the same bad notification for its title several times will write the warning several times. I accept this, because the caller probably filters on isEnable first, which leaves the getter fallbacks for the rare id that slips past it. A well-formed notification with one of the four ids writes nothing at all. I use the warning level because each of these cases means the data did not match what the app expects, and the platform's Log class because the file already builds on Android classes.

A test should pin the return values first: each of the five rejections still gives false, a complete notification still gives true, and "1003" still yields empty content and the prompt title. Then it should check that each rejection logs its own reason, that fix() logs once for several missing fields and not at all for a complete model, and that no message contains the username or uid. Plain JVM tests that now reach a warning will need a stand-in for android.util.Log, since the stub version throws by default; whether the project's test setup already provides one still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import com.valdadex.android.util.MscTools;
 import com.valdadex.android.util.StringUtil;
@@ -19,15 +20,35 @@
 
 public class NotifyCommentModel implements Serializable
 {
+    // This class has no explicit serialVersionUID, so members added for logging stay private:
+    // private static fields and private methods do not change the default one.
+    private static final String TAG = "NotifyCommentModel";
+
     public String id;
     public String template_id;
     public NotifyCommentTemplateModel template_data;
 
     public void fix()
     {
-        if (id == null) id = "";
-        if (template_id == null) template_id = "";
-        if (template_data == null) template_data = new NotifyCommentTemplateModel();
+        // The missing fields are noted while the defaults go in, because afterwards a field that
+        // was never sent looks the same as one that was sent empty.
+        String missing = "";
+        if (id == null)
+        {
+            missing += " id";
+            id = "";
+        }
+        if (template_id == null)
+        {
+            missing += " template_id";
+            template_id = "";
+        }
+        if (template_data == null)
+        {
+            missing += " template_data";
+            template_data = new NotifyCommentTemplateModel();
+        }
+        if (missing.length() > 0) logProblem("fix", "missing" + missing);
         template_data.fix();
     }
 
@@ -53,6 +74,7 @@
         if (template_id.equals("10008")) return template_data.getPaiTitle();
         if (template_id.equals("10030")) return template_data.recipename;
         if (template_id.equals("10031")) return template_data.getPaiTitle();
+        logProblem("getContentTitle", "no content title for this template_id");
         return "";
     }
 
@@ -62,6 +84,7 @@
         if (template_id.equals("10008")) return template_data.getPaiMessage();
         if (template_id.equals("10030")) return template_data.getRecipeMainingredient();
         if (template_id.equals("10031")) return template_data.getPaiMessage();
+        logProblem("getContentMessage", "no content message for this template_id");
         return "";
     }
 
@@ -90,6 +113,9 @@
         }
         else
         {
+            // isEnable also lets through a part of a supported id, such as "1003", and such an id
+            // ends up here.
+            logProblem("getTitle", "no action text for this template_id");
             return new SpannableString("请下载最新版本查看此类型通知");
         }
         // As in the mention notification, the span starts at the username's length, so only the
@@ -103,13 +129,29 @@
 
     public boolean isEnable()
     {
-        if (StringUtil.isEmpty(template_id)) return false;
+        if (StringUtil.isEmpty(template_id)) return reject("template_id is empty");
         // template_id must occur within the comma-separated text, so each of the four supported
         // ids passes.
-        if (!"10006,10008,10030,10031".contains(template_id)) return false;
-        if (template_data == null) return false;
-        if (StringUtil.isEmpty(template_data.uid)) return false;
-        if (StringUtil.isEmpty(template_data.username)) return false;
+        if (!"10006,10008,10030,10031".contains(template_id)) return reject("template_id is not supported");
+        if (template_data == null) return reject("template_data is null");
+        if (StringUtil.isEmpty(template_data.uid)) return reject("uid is empty");
+        if (StringUtil.isEmpty(template_data.username)) return reject("username is empty");
         return true;
     }
+
+    // Every rejection in isEnable goes through here, so that it always leaves its reason in the
+    // log. The result is always false.
+    private boolean reject(String reason)
+    {
+        logProblem("isEnable", reason);
+        return false;
+    }
+
+    // Writes one warning that names the method, the problem and the notification. Only the two
+    // ids are written: username, uid and the comment texts are user data and stay out of the log.
+    // The brackets tell an empty id from a null one.
+    private void logProblem(String where, String problem)
+    {
+        Log.w(TAG, where + ": " + problem + "; id=[" + id + "] template_id=[" + template_id + "]");
+    }
 }
